When a range operation on an array (subArray, find, findFromEnd, and the mutable range operation that shares the same checks) fails because an index lies outside the array, the error always names the begin index. If the begin index is fine and the end index is too large, the script author sees a valid index reported as out of bounds and has to work out which argument was actually wrong. Range failures should name the index that really lies outside the array. Begin-index failures and wrong-order failures should keep their current reports.

Every range read in this class works the same way. The end argument is first resolved through toIndex, which turns a skipped end into the array size and passes anything else through BslParametersHelper.asInteger. The real work then runs inside doCheckIndexes. That helper runs the supplier under ReadableCollectionBslImpl.doCheck and translates two Java exceptions. An IllegalArgumentException becomes an IllegalArgumentG5Exception carrying the wrong-bounds message with both from and to. An IndexOutOfBoundsException becomes an IndexOutOfBoundsG5Exception built from from and receiver.bound(). The second translation is the weak spot. The helper knows both indexes, yet it always reports from, whichever one caused the failure.

Take subArray(1, 6) on a four-item array. The end is not skipped, so toIndex returns 6, and the call goes to thisValue.subArray(1, 6). That probably fails the way a Java sub-list fails when the end is past the size, with an IndexOutOfBoundsException. The script then gets an IndexOutOfBoundsG5Exception naming index 1 and the array's bound. Index 1 is a perfectly good position in a four-item array, so the message points the author at the wrong argument. find and findFromEnd share the path with their begin and end arguments. So does the mutable range operation that calls toIndex and doCheckIndexes from the sibling class, probably a range removal. All of them report the begin index regardless.

The fix belongs in doCheckIndexes. It is the single point where a Java bounds failure on a range turns into a script exception, and every range caller already passes both indexes. I don't want to change the callers' signatures, because the mutable class calls doCheckIndexes with (action, receiver, from, to). The IAction overload just wraps the action into a Supplier that returns null and delegates, so fixing the Supplier overload covers both.

A different approach would be to validate the range before running the action and throw the G5 exceptions directly. I'm not doing that. I can't know from here exactly what range each underlying operation accepts. find with a begin equal to the size, or with begin greater than end, might legitimately return no result instead of failing. An upfront check could turn today's successful calls into exceptions, which would change results callers rely on. Deciding which index to report only after the underlying operation has already thrown changes nothing about which calls succeed. It only changes which number the failure reports.

The decision needs a rule for what counts as a valid range index. Ranges here are begin-inclusive and end-exclusive, and a skipped end resolves to receiver.size(). So an index is acceptable as either end of a range when it lies between 0 and the size, both inclusive. The rule is: report from if it falls outside that span; otherwise report to if it falls outside; otherwise report from again. The last case matters for compatibility. If both indexes look valid but the operation still threw IndexOutOfBoundsException, for example because the implementation reads the range more strictly than this rule, I can't trace the failure to either argument. Falling back to from gives exactly today's report in that case.

I'll put this rule in a small static helper that takes the size and the two indexes and returns the index to report. A second tiny predicate will answer whether an index may stand as a range end. I'll make the chooser package-private rather than private so a test in the same package can call it directly with plain integers, without building arrays that fail in particular ways. The name is internal to this class. No caller relies on it, and the existing protected helpers keep their names and signatures.

The size is read in the catch block, after the action failed, just as the bound already is. The existing comment there says the message shows the array's current bound, and I'll extend it to say the choice of index follows the current size too. I considered capturing size and bound before the action. That would cost two extra calls on every successful range read, and get goes through a similar helper on the hot path, so I'm leaving the timing as it is. For a read-only operation the array does not change between the action and the catch anyway.

Some examples under the new rule. subArray(1, 6) on four items reports 6 instead of 1. subArray(-1, skipped) on four items resolves the end to 4, and if the underlying call throws IndexOutOfBoundsException the report names -1, as it does today, because -1 falls outside the span first. If both indexes are out of range, say 5 and 7 on four items, from is reported, again unchanged, since the begin is checked first. If a wrong-order pair such as 3 and 1 comes back as IllegalArgumentException, the wrong-bounds message with both indexes is produced exactly as before, because that branch is untouched.

The bound argument of IndexOutOfBoundsG5Exception stays receiver.bound() in every case. For an end index one could argue the relevant limit is the size rather than the bound. But I don't want to reinterpret what that constructor argument means for the message text, so the second value of the report stays as it is now.

The single-index helper doCheckIndex, used by get, indexGet and the mutable set, insert and removal paths, has only one index to report. It needs no change, and neither does the comment in get.

Several comments have to follow the new behaviour. The file's opening comment says doCheckIndexes maps bounds exceptions to G5 exceptions carrying the indexes and the bound. I'll add a sentence explaining which index a range failure names. The Javadoc on the Supplier overload of doCheckIndexes currently says the bounds exception becomes an IndexOutOfBoundsG5Exception "with from and the bound". That becomes false and must be rewritten. The Javadoc on the void adapter says both overloads share one set of exception mappings, and I'll note that this now includes the choice of reported index. The comments in subArray and findFromEnd talk about how the end is resolved. I'll add that a failure on bounds names whichever of begin and end is outside the array, and give find a matching comment, since it goes through the same path.

What a caller can notice is narrow. When a range operation throws IndexOutOfBoundsException while begin is within the array and end is not, the resulting script exception names the end index instead of the begin index. Every other outcome stays the same: which calls succeed, the exception types, the wrong-bounds message, the bound in the report, and all single-index reports.

Tests should pin down the chooser directly. With size 4: begin 1 and end 6 gives 6, begin -1 and end 2 gives -1, begin 5 and end 7 gives 5, and begin 0 and end 4 gives 0. Begin 2 and end -1 gives -1. With size 0, begin 0 and end 0 gives 0, since an empty range on an empty array is valid. At the operation level, a test should check that subArray(1, 6) on a four-item array raises IndexOutOfBoundsG5Exception mentioning index 6, and that subArray(5, 7) on the same array still mentions 5.

@@ -3,7 +3,9 @@
  * that MutableArrayBslImpl also calls. Every read runs inside ReadableCollectionBslImpl.doCheck.
  * Single-index reads add doCheckIndex, while range reads resolve an optional end with toIndex and
  * run inside doCheckIndexes, which maps Java argument and bounds exceptions to G5 exceptions
- * carrying the indexes and the array's bound.
+ * carrying the indexes and the array's bound. When a range operation fails on bounds, the report
+ * names the index that lies outside the array: the begin index if it is out of range, otherwise
+ * the end index if that one is, and the begin index when neither can be singled out.
  */
 package com.e1c.g5rt.xbsl.engine.corelib.collections.impl;
 
@@ -82,7 +84,8 @@
     public IG5Array subArray(IG5ReadableArray thisValue,
             final int begin, final Object end) {
         // With the end skipped the sub-array runs from begin up to the array size, for example
-        // from 1 to 4 on a four-item array.
+        // from 1 to 4 on a four-item array. An end past the array size is reported by its own
+        // value, so subArray(1, 6) on the same array names index 6 rather than the valid begin 1.
         int endIndex = toIndex(thisValue, end, 1);
         return doCheckIndexes(() -> thisValue.subArray(begin, endIndex), thisValue, begin, endIndex);
     }
@@ -90,7 +93,8 @@
     @Override
     public Object findFromEnd(IG5ReadableArray thisValue,
             final Object item, final int begin, final Object end) {
-        // Here the end value is converted with parameter number 2, not 1 as in subArray.
+        // Here the end value is converted with parameter number 2, not 1 as in subArray. As there,
+        // a failure on bounds names whichever of begin and end lies outside the array.
         int endIndex = toIndex(thisValue, end, 2);
         // The Integer result of findFromEnd is passed through RuntimeMetaObject.intNullToBsl
         // before it is returned.
@@ -101,6 +105,8 @@
     @Override
     public Object find(IG5ReadableArray thisValue, final Object item,
             final int begin, final Object end) {
+        // Same range handling as findFromEnd: the end is parameter number 2, and a failure on
+        // bounds names whichever of begin and end lies outside the array.
         int endIndex = toIndex(thisValue, end, 2);
         return RuntimeMetaObject.intNullToBsl(
                 doCheckIndexes(() -> thisValue.find(item, begin, endIndex), thisValue, begin, endIndex));
@@ -168,7 +174,9 @@
     /**
      * Runs action under doCheck, which already converts concurrent modification. An
      * IllegalArgumentException becomes a wrong-bounds message with from and to. An
-     * IndexOutOfBoundsException becomes an IndexOutOfBoundsG5Exception with from and the bound.
+     * IndexOutOfBoundsException becomes an IndexOutOfBoundsG5Exception with the index that lies
+     * outside the array, as chosen by offendingIndex, and the bound. When both indexes look valid
+     * the begin index is reported, as it always was before the choice existed.
      */
     protected static <T> T doCheckIndexes(Supplier<T> action,
             IG5ReadableArray receiver, int from,
@@ -178,15 +186,16 @@
         } catch (IllegalArgumentException e) {
             throw new IllegalArgumentG5Exception(IMessageList.Messages.array_wrong_bounds__0__1(from, to), e);
         } catch (IndexOutOfBoundsException e) {
-            // bound() is read after the failed action, so the message shows the array's current
-            // bound.
-            throw new IndexOutOfBoundsG5Exception(from, receiver.bound(), e);
+            // size() and bound() are read after the failed action, so both the choice of index
+            // and the message follow the array's current state.
+            int index = offendingIndex(receiver.size(), from, to);
+            throw new IndexOutOfBoundsG5Exception(index, receiver.bound(), e);
         }
     }
 
     /**
      * Adapts a void action to the Supplier overload by returning null, so both share one set of
-     * exception mappings.
+     * exception mappings, including the choice of which index a bounds failure reports.
      */
     protected static void doCheckIndexes(ReadableCollectionBslImpl.IAction action,
             IG5ReadableArray receiver, int from, int to) {
@@ -198,6 +207,31 @@
     }
 
     /**
+     * Picks the index to report when a range operation over from and to fails on bounds. A range
+     * index is taken to be valid when it lies between 0 and size inclusive, the end of a range
+     * being exclusive. The begin index is reported when it falls outside that span, otherwise the
+     * end index when it does, and the begin index again when both look valid, since the failure
+     * then cannot be traced to either of them.
+     */
+    static int offendingIndex(int size, int from, int to) {
+        if (!isRangeIndex(size, from)) {
+            return from;
+        }
+        if (!isRangeIndex(size, to)) {
+            return to;
+        }
+        return from;
+    }
+
+    /**
+     * Tells whether index may stand as either end of a range over an array of the given size.
+     * The size itself is allowed because range ends are exclusive.
+     */
+    private static boolean isRangeIndex(int size, int index) {
+        return index >= 0 && index <= size;
+    }
+
+    /**
      * Single-index form: only IndexOutOfBoundsException is mapped here, with the given index and
      * the current bound, and other exceptions propagate.
      */
